The account tests exercise registration and login only in isolation. Nothing checks that a phone registered during the run is then refused as already taken; the only "already registered" case uses a fixed seeded number. Nothing checks that a wrong password leaves a real account usable, so a failed attempt that locks or breaks the account would go unnoticed. The same expression for building a fresh 11-digit phone number is also copied into two tests. Wanted: coverage for both scenarios, and one shared way to get a fresh phone and a registered account.

The test class drives the login and registration screens under Robolectric against the stand-in server. It has a `login` helper that fills the phone and password fields and presses login without waiting, and three tests. One test registers a new phone and logs in with it. One shows that a taken phone is refused and that a wrong code is refused. The third shows that a wrong password gets the error toast and no login.

The coverage has two gaps. The "taken phone" check in `aTakenPhoneOrAWrongCodeIsRefused` uses the fixed number 13800000001. That number is probably seeded in the server's store. So the test proves that a seeded account is seen as registered, but not that a registration made through the screens lands in the same place the duplicate check looks. A register path that reports success but writes somewhere else would pass every current test. The second gap is around wrong passwords. `aWrongPasswordGetsTheErrorAndNoLogin` checks only the failed attempt. It uses the seeded phone, whose password the file never names, so it cannot follow up with a correct login. Nothing proves that a failed attempt leaves the account able to log in afterwards.

Both new scenarios need an account whose password the test knows, which means registering one first. The full registration sequence is already written out inline in the first test: type the phone, press get-code, expect "短信发送成功", type the code the server issued via `StandInServer.code(phone, "0")`, type the password twice, tick `cbXieYi`, press register and expect "注册成功". Copying those nine lines into two more tests would be noisy. So I want a private `register(phone, pwd)` helper that builds a `RegisterActivity` directly and runs that sequence, with both toast checks kept inside it. A test that uses it still fails at once if sending the code or registering goes wrong.

I leave the first test's inline sequence alone. It enters registration from the login screen through `changePwdBtn` and ends with `Ui.next(register, LoginActivity.class)`, so it checks the navigation as well. Routing it through a helper that starts on the register screen would drop those checks. The new helper deliberately does not call `Ui.next`. A register screen built on its own may or may not hand back to a login screen, and the new tests do not depend on that.

The fresh-phone expression, `prefix + (10000000 + System.nanoTime() % 80000000)`, appears twice now and would appear twice more. I pull it into `freshPhone(prefix)` and move the worked example comment there, since that comment explains the arithmetic and would be stale or duplicated otherwise. The results do not change. The remainder lies between 0 and 79999999, so the added part is 10000000 to 89999999, eight digits, and a three-digit prefix gives eleven digits. For a remainder of 2345678 and prefix "139", the current inline code gives 13912345678, and `freshPhone("139")` gives the same 13912345678. With prefix "136" it gives 13612345678. The two existing call sites keep their prefixes, "139" and "137". The new tests use "136" and "135", so they are easy to tell apart from the others in the server's store.

The first new test registers a fresh phone, then builds a second register screen, types the same phone and presses get-code. It expects "该手机号已注册", the same text the existing test expects for the seeded number. This ties the successful registration to the duplicate check. I use a new activity rather than reusing the helper's screen, because the helper keeps its screen private and a fresh screen is how a real user would come back.

The second new test registers a fresh phone with "abc12345" and calls the file's own `login` helper with "wrong-password". It expects "账号或密码不正确" and `MyInfo.isLogin` false, the same checks the existing wrong-password test makes. It then logs in with the right password through `Ui.login`. `Ui.login` is already used that way in the first test and is followed directly by MyInfo assertions, so it probably waits for the result, unlike the local helper. After that the test asserts `isLogin` is true, `MyInfo.mobil` equals the phone, and `MyInfo.token` is a key of the server's "tokens" map. These are the same three checks the first test uses to tie client state to a server session.

I leave out a token assertion after the wrong attempt in the new test. `@Before` resets only `isLogin`, so whether the token is empty there depends on how the login screen handles failure. The existing wrong-password test already covers that point. Repeating it would add no coverage and could make the new test depend on test order.

On edge cases, `freshPhone` relies on `System.nanoTime()` just as the inline code did, so collisions between runs stay as unlikely as before. Each new test draws only one phone, so two draws within a test cannot collide. The `@Before` reset of `MyInfo.isLogin` still runs before each new test, so the false check after the wrong attempt does not pass just because an earlier test left the flag set.

The file's header comment describes only the login helper. I extend it to mention the register helper, so the opening summary still matches the helpers the file offers. No imports are needed: `Robolectric`, `R`, `StandInServer`, `Ui`, `MyInfo`, `Map` and the three assertion methods are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and registration screens under Robolectric against StandInServer. It checks the
  * results both in MyInfo's static login state and in the server's store. The login helper fills in
- * the phone and password fields and presses login. Each test starts with a fresh server start and
- * a logged-out MyInfo.
+ * the phone and password fields and presses login; the register helper signs up a phone with a
+ * known password through the register screen. Each test starts with a fresh server start and a
+ * logged-out MyInfo.
  */
 package com.elnovik.gpxzwz.activity;
 
@@ -46,15 +47,38 @@
         return login;
     }
 
+    /**
+     * Builds an 11-digit number that is unlikely to be registered already. For example, a
+     * remainder of 2345678 gives 10000000 + 2345678 = 12345678, so prefix "139" gives the phone
+     * 13912345678.
+     */
+    private String freshPhone(String prefix) {
+        return prefix + (10000000 + System.nanoTime() % 80000000);
+    }
+
+    /**
+     * Registers the phone with the password through the register screen, using the code the
+     * server issued for it, and checks both the sent-code and the success toasts.
+     */
+    private void register(String phone, String pwd) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Ui.type(register, R.id.phoneET, phone);
+        Ui.click(register, R.id.getCodeBtn);
+        Ui.toast("短信发送成功");
+        Ui.type(register, R.id.codeET, StandInServer.code(phone, "0"));
+        Ui.type(register, R.id.pwdET, pwd);
+        Ui.type(register, R.id.repeatPwdET, pwd);
+        Ui.click(register, R.id.cbXieYi);
+        Ui.click(register, R.id.registerBtn);
+        Ui.toast("注册成功");
+    }
+
     @Test
     public void registersANewPhoneAndLogsInWithIt() {
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(start, R.id.changePwdBtn);
         final RegisterActivity register = Ui.next(start, RegisterActivity.class);
-        // Builds an 11-digit number that is unlikely to be registered already. For example, a
-        // remainder of 2345678 gives 10000000 + 2345678 = 12345678, so the phone becomes
-        // 13912345678.
-        final String phone = "139" + (10000000 + System.nanoTime() % 80000000);
+        final String phone = freshPhone("139");
         Ui.type(register, R.id.phoneET, phone);
         Ui.click(register, R.id.getCodeBtn);
         Ui.toast("短信发送成功");
@@ -83,7 +107,7 @@
         Ui.click(register, R.id.getCodeBtn);
         Ui.toast("该手机号已注册");
 
-        String phone = "137" + (10000000 + System.nanoTime() % 80000000);
+        String phone = freshPhone("137");
         Ui.type(register, R.id.phoneET, phone);
         Ui.click(register, R.id.getCodeBtn);
         Ui.toast("短信发送成功");
@@ -106,4 +130,32 @@
         assertFalse(MyInfo.isLogin);
         assertEquals("", MyInfo.token);
     }
+
+    @Test
+    public void aPhoneCannotBeRegisteredTwice() {
+        String phone = freshPhone("136");
+        register(phone, "abc12345");
+
+        // The phone that was just registered must now be refused like any taken one.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Ui.type(again, R.id.phoneET, phone);
+        Ui.click(again, R.id.getCodeBtn);
+        Ui.toast("该手机号已注册");
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        String phone = freshPhone("135");
+        register(phone, "abc12345");
+
+        login(phone, "wrong-password");
+        Ui.toast("账号或密码不正确");
+        assertFalse(MyInfo.isLogin);
+
+        // A failed attempt must leave the account usable with its real password.
+        Ui.login(phone, "abc12345");
+        assertTrue(MyInfo.isLogin);
+        assertEquals(phone, MyInfo.mobil);
+        assertTrue(((Map<?, ?>) StandInServer.store().get("tokens")).containsKey(MyInfo.token));
+    }
 }
